The VIP centre always opens on its gifts tab. Any place in the app that wants to send someone to their coupons, avatar frames or medals can only open the screen as a whole and leave the user to find the right tab. Make it possible for a caller to open the VIP centre directly on any one of its four tabs. Callers that ask for no tab must still get the gifts tab first, with the tab order, titles and page contents as they are. A screen the system recreates should keep the page the user had reached.

The screen builds its tabs from `pages`, a private list of title and fragment factory pairs, and hands that list to both the `FragmentStateAdapter` and the `TabLayoutMediator`. Nothing in the setup picks a starting page, so the pager starts at position 0, which is the gift tab. The only helper, `start`, takes a `Context` and sends a bare `Intent`. A caller has no way to say which tab it wants, and nothing would read the request if it tried.

The root of the gap is that tabs have no identity. An entry in `pages` is just a `Pair`, known only by its place in a private list. The cheapest fix would be an integer extra holding a position, but then every caller carries a bare 2 or 3 whose meaning lives in this class, and reordering the list would silently send people to the wrong tab. I prefer to give each tab a name: a nested `Tab` enum whose entries hold the title resource and the factory that the pairs hold now. `pages` then becomes the enum's values, so declaration order still drives tabs and pages together, and `first` and `second` give way to `title` and `create`, which read better anyway.

For the request itself I put the enum's name in the intent as a string and look it up in `pages` when the screen opens. A name survives a reorder, which an ordinal would not, and it needs no serialization handling. The new entry point is `startAt(context, tab)`, static for Java callers like its neighbour. I leave `start` exactly as it is. Other code in the app also opens this activity by class, through an intent without extras, so an absent extra has to be an ordinary case and not an error.

Two inputs show the difference. Suppose something wants the medals page. Today the best it can do is `start(context)`, which lands on position 0, the gift page, and the user has to move three tabs along. With `startAt(context, Tab.MEDAL)` the extra holds "MEDAL", `indexOfFirst` returns 3, and the pager opens on the fragment made by `VipCentreHeardFragment.newInstance(4)`. For a plain `start(context)` the extra is null, no entry matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, the gift page as now. An unrecognised name takes the same path, which is a gentler result than the exception `valueOf` would throw.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request on every `onCreate` would compete with the page `ViewPager2` restores from its saved state. Someone who arrives at medals and swipes to coupons should stay on coupons. I therefore apply the request only when `savedInstanceState` is null and leave later cases to the pager.

Placement matters a little too. I set the page after the adapter is assigned and before the mediator attaches, so the mediator selects the matching tab when it fills the tab bar from the pager's current item. I pass false for smooth scrolling, because an opening screen should not visibly slide past the gift page. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this does not handle. With the standard mode each launch gets a fresh instance.

A test should pin down that launching without the extra shows position 0, that each `Tab` value launched through `startAt` selects its own position in both pager and tab bar, and that an unknown name falls back to 0. It should also open on medals, move to coupons, recreate the activity and expect coupons. Checking that the tabs read gift, coupon, frame, medal in that order guards the enum's declaration order, which now carries that meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-tab pager and fills the header from one loadVipInfo call. The tabs and the pages
- * come from the same pages list, so that list's order sets the order of both. The header values
- * arrive after the tabs are already in place.
+ * both come from the Tab enum, so the order of its entries sets the order of both. The pager opens
+ * on the tab named in the intent, or on the first one. The header values arrive after the tabs are
+ * already in place.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -21,13 +22,15 @@
 class VipCentreActivity : BaseActivity() {
     private lateinit var binding: ActivityVipcentreBinding
 
-    /** Each tab's title and page; frames are decoration type 1, medals type 4. */
-    private val pages: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.vip_tab_gift to { VipCentreFragment.create(0) },
-        R.string.vip_tab_coupon to { VipCentreCouponFragment.newInstance(0) },
-        R.string.vip_tab_frame to { VipCentreHeardFragment.newInstance(1) },
-        R.string.vip_tab_medal to { VipCentreHeardFragment.newInstance(4) }
-    )
+    /** Each tab's title and page, in display order; frames are decoration type 1, medals type 4. */
+    enum class Tab(internal val title: Int, internal val create: () -> Fragment) {
+        GIFT(R.string.vip_tab_gift, { VipCentreFragment.create(0) }),
+        COUPON(R.string.vip_tab_coupon, { VipCentreCouponFragment.newInstance(0) }),
+        FRAME(R.string.vip_tab_frame, { VipCentreHeardFragment.newInstance(1) }),
+        MEDAL(R.string.vip_tab_medal, { VipCentreHeardFragment.newInstance(4) })
+    }
+
+    private val pages = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +41,15 @@
             override fun getItemCount() = pages.size
             // Calls the factory each time, since the pager needs a new fragment whenever it
             // rebuilds a page.
-            override fun createFragment(position: Int) = pages[position].second()
+            override fun createFragment(position: Int) = pages[position].create()
+        }
+        // Only on a first open: when the activity is recreated, the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.viewpage.setCurrentItem(requestedPage(), false)
         }
         // Tab titles are string resources, looked up by position.
-        TabLayoutMediator(binding.table, binding.viewpage) { tab, position -> tab.text = getString(pages[position].first) }.attach()
+        TabLayoutMediator(binding.table, binding.viewpage) { tab, position -> tab.text = getString(pages[position].title) }.attach()
         VipApi.loadVipInfo { info ->
             ImageLoader.load(binding.iconHead, info.face)
             binding.tvName.text = info.user_name
@@ -56,11 +64,27 @@
         }
     }
 
+    /** The position of the tab named in the intent; the first when it names none or an unknown one. */
+    private fun requestedPage(): Int {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Lets Java callers use start as a static method.
          */
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, VipCentreActivity::class.java))
+
+        /**
+         * Opens the VIP centre on the given tab instead of the first one.
+         */
+        @JvmStatic
+        fun startAt(context: Context, tab: Tab) = context.startActivity(
+            Intent(context, VipCentreActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        )
     }
 }
